Callers can only send a patient to this treatment picker. They cannot name the treatment up front, even when it is already known. That happens when a request is repeated, or when the user came from a screen that is about one treatment. The patient then has to find and tap the same entry again.

If the launching intent carries a "treatmentName" that matches a stored treatment, the list should be skipped and the request should start with that treatment straight away. If the name is missing or unknown, the picker should behave exactly as it does now. Backing out of the started request should leave the list on screen so another treatment can be chosen.

Today onCreate loads the treatments from TreatmentDB into items, adds a non-selectable header and sets the adapter. Nothing else happens until a row is tapped. All of the work of starting a request lives inside the anonymous itemMenuListener. It resets the "finished" and "processing" settings through InfoDB and builds an intent for RequestAptProcessing. That intent carries the schedule text passed on from getIntent(), the account ID and titem.getName(). The intent is started with App.MAIN_MENU_CODE. Because this logic is tied to a list click, no other path can start a request, so a caller that already knows the treatment has no way in.

First I lift that body out of the listener into a private startProcessing(TreatmentItem). The listener then only resolves the tapped row through the list's wrapping adapter and hands it over. The header offset stays handled the way it is now. The settings reset, the extras and the request code do not change, so a tap behaves exactly as before. The preset path reuses the same method rather than copying the reset-and-launch sequence. That matters, because forgetting to clear "processing" would make the service skip the request.

Second, a findTreatment(String) helper looks the name up in items. It returns null for a null or blank name, or when no stored treatment matches. I compare trimmed names ignoring case, so a caller's spelling does not have to match the stored text byte for byte. I considered passing the caller's string straight through to RequestAptProcessing without looking it up. I rejected that because the child would then receive a name that may not exist in the database. Passing the stored item's own getName() keeps what the child receives identical to what a tap would send.

Third, at the end of onCreate, after refreshData(), I read getIntent().getStringExtra("treatmentName"). If it resolves to an item, I call startProcessing. I do this only when savedInstanceState is null. After recreation, onRestoreInstanceState reloads the account, and the intent still carries the same extra. Without the guard, a rotation or process restore while the request is under way would reset the settings and start a second request. The header comment at the top of the file also gets a sentence describing the preset path, since it currently says a request starts only when a row is tapped.

Here is how results flow back. The child is started with App.MAIN_MENU_CODE as before, so onActivityResult needs no change. App.FINISH_REQUEST_APT and App.MAIN_MENU_RESULT still close this screen and pass the code up. If the patient backs out of the processing screen, neither code arrives. The activity stays, and the list that refreshData already populated is visible, so another treatment can be picked.

Two examples. An intent with "treatmentName" set to "  implants" while a stored item is named "Implants": today the extra is ignored and the list is shown. With the new lines, findTreatment trims and matches ignoring case, returns that item, and RequestAptProcessing receives "Implants" along with the account ID and whatever schedule text came in. An intent whose name matches nothing, or that has no "treatmentName" at all, gives null from findTreatment. The screen then behaves exactly as now: header, list, wait for a tap.

Compatibility: RequestAptSchedule starts this screen by class name and probably does not put a "treatmentName" extra today, so its flow stays the same. If a caller did already pass one, it would now skip the list, and that is the intended meaning of the key. The key matches the one this screen already sends to RequestAptProcessing, which keeps the naming consistent. Stored settings keys and values are untouched. The null check on items inside findTreatment only matters if getTreatments can return null, which I should still check. The preset path can then never throw where the plain list would have worked.

A test should pin down several things. A matching name starts RequestAptProcessing exactly once, with the stored spelling as "treatmentName". A blank or unknown name leaves the list shown and starts nothing. Recreating the activity with saved state does not start a second request. A tap still resets "finished" and "processing" to 0 and sends the same three extras as before.

@@ -4,6 +4,9 @@
  * was given. Before starting it, it resets the "finished" and "processing" settings, which lets
  * RequestAptService send a new request. Result codes from the child screen are passed up, so
  * finishing the request or going to the main menu closes this screen too.
+ * If the launching intent names a stored treatment in "treatmentName", the list is skipped on
+ * first creation and the request starts with that treatment at once; backing out of it leaves
+ * the list on screen so another treatment can be picked.
  */
 package com.belnofen.ortho;
 
@@ -77,33 +80,69 @@
         itemMenu.addHeaderView(view, null, false);
         itemMenu.setOnItemClickListener(itemMenuListener);
         refreshData();
+        // Only on first creation: after recreation the intent still carries the name, and
+        // starting again would reset the settings and send a second request.
+        if(savedInstanceState == null){
+            TreatmentItem preset = findTreatment(getIntent().getStringExtra("treatmentName"));
+            if(preset != null){
+                startProcessing(preset);
+            }
+        }
     }
 	  public void refreshData(){
 		  ListView itemMenu = (ListView)findViewById(R.id.item_list);
 		  itemMenu.setAdapter(new TreatmentSelectAdapter(this, items));
 	  } 
 	
+	/**
+	 * Returns the stored treatment whose name matches, ignoring case and surrounding spaces,
+	 * or null when the name is empty or no stored treatment has it.
+	 */
+	private TreatmentItem findTreatment(String name){
+		if(name == null || items == null){
+			return null;
+		}
+		String wanted = name.trim();
+		if(wanted.length() == 0){
+			return null;
+		}
+		for(TreatmentItem item : items){
+			if(item.getName() != null && item.getName().trim().equalsIgnoreCase(wanted)){
+				return item;
+			}
+		}
+		return null;
+	}
+
 	public final AdapterView.OnItemClickListener itemMenuListener = new AdapterView.OnItemClickListener(){
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			ListView itemMenu = (ListView)findViewById(R.id.item_list);
 			TreatmentItem titem = (TreatmentItem)itemMenu.getAdapter().getItem(position);
-	    	InfoDB idb = new InfoDB(getApplicationContext());
-	    	idb.open();
-	    	// Clearing "processing" here is what lets the service send this new request; a 1 left
-	    	// from an earlier send would make it skip.
-	    	idb.setSetting("finished", 0);
-	    	idb.setSetting("processing", 0);
-	    	idb.close();
-	
-			Intent i = new Intent();
-			i.setClassName(getApplicationContext().getPackageName(), RequestAptProcessing.class.getName());
-			// Passed on unchanged; it is null when the previous screen gave no schedule, and the
-			// service then asks for a call-back.
-			i.putExtra("requestAptSchedule", getIntent().getStringExtra("requestAptSchedule"));
-			i.putExtra("accountID", myAccount.getID()); 
-			i.putExtra("treatmentName", titem.getName()); 
-			startActivityForResult(i, App.MAIN_MENU_CODE);
+			startProcessing(titem);
 		}
 	};
+
+	/**
+	 * Starts RequestAptProcessing for the given treatment, used both for a tapped row and for
+	 * a treatment named by the launching intent.
+	 */
+	private void startProcessing(TreatmentItem titem){
+		InfoDB idb = new InfoDB(getApplicationContext());
+		idb.open();
+		// Clearing "processing" here is what lets the service send this new request; a 1 left
+		// from an earlier send would make it skip.
+		idb.setSetting("finished", 0);
+		idb.setSetting("processing", 0);
+		idb.close();
+
+		Intent i = new Intent();
+		i.setClassName(getApplicationContext().getPackageName(), RequestAptProcessing.class.getName());
+		// Passed on unchanged; it is null when the previous screen gave no schedule, and the
+		// service then asks for a call-back.
+		i.putExtra("requestAptSchedule", getIntent().getStringExtra("requestAptSchedule"));
+		i.putExtra("accountID", myAccount.getID()); 
+		i.putExtra("treatmentName", titem.getName()); 
+		startActivityForResult(i, App.MAIN_MENU_CODE);
+	}
 }
